Every host game currently has to forward onCreate, onStart, onRestart, onResume, onPause, onStop and onDestroy to the aggregation SDK by hand from its Activity. If one call is missed, or made in the wrong place, the channel SDK silently gets an incomplete or misordered lifecycle. Hosts should be able to opt in once, from their Application, and have the lifecycle of their game Activity forwarded automatically, including the restart step. While that is on, stray manual calls for the same Activity must not produce duplicate events. Hosts that do not opt in must see no change.

The facade's lifecycle section is a row of seven static methods, onCreate through onDestroy. Each one logs its name when debug output is on and then calls the matching method on JJAggregationIF with the same Activity. The comment above onCreate says plainly that the interface receives these events in whatever order the caller invokes them. Correctness therefore depends entirely on the host Activity overriding seven callbacks and calling the right static method in each. A host that forgets onStop, or calls onResume from onStart by copy-paste, breaks the channel SDK, and nothing in the facade can notice.

Android already delivers these events centrally through Application.ActivityLifecycleCallbacks. The facade already receives the Application in initInApplication and attachBaseContext, so it is natural to let a host register for automatic forwarding from the Application side. I want this to be opt-in, through a public method that takes the Application and the Activity class that should be covered. Turning it on silently inside initInApplication would double every event for existing hosts that already forward manually, so that is not an option.

Matching by class, not by Activity instance, is deliberate. The callbacks registered on the Application fire for every Activity in the process, including channel login screens and payment pages that the SDK itself may open. Only the game's own Activity should reach JJAggregationIF. An instance is not available when the host sets things up in Application.onCreate, and onActivityCreated fires during super.onCreate, probably before the host would call initInActivity. Giving a class up front avoids that ordering trap. I use isInstance, so a subclass of the registered class is covered too.

The one event the platform does not report is onRestart. ActivityLifecycleCallbacks has no restart hook. The interface, however, exposes onRestart, and the manual path forwards it today. I synthesise it. When a covered Activity is stopped I remember that instance. When it starts again and is in that set, onRestart goes out first and onStart after it, which matches the order Android uses for the Activity's own methods. The set is built from a WeakHashMap through Collections.newSetFromMap so that a stopped Activity is never kept alive by the facade. Destroying an Activity also removes it, and disabling clears the set.

The manual methods cannot keep forwarding unconditionally once automatic mode covers an Activity. Otherwise a host that enables the feature but leaves its old overrides in place would send every event twice. Each public lifecycle method first asks whether the given Activity is covered by automatic forwarding. If it is, the method logs that the call was skipped and returns. If it is not, the method behaves exactly as now. That keeps the mixed case working: a host can automate its main Activity and still forward a secondary Activity of another class manually.

To keep the skip check out of the automatic path, the callbacks do not call the public methods. They log with an "(auto)" suffix and call JJAggregationIF directly. The alternative is a static "currently dispatching" flag that the public methods would test. That is fragile state for very little saved code, and it makes the log ambiguous about where an event came from.

As an example, take a host that calls enableAutoLifecycle(app, GameActivity.class) from its Application and whose GameActivity still contains the old onResume override. When the game comes to the foreground, the platform callback logs "onResume(auto)" and forwards once. The manual onResume(gameActivity) then logs "onResume skipped, forwarded automatically" and does not forward. Today, without the opt-in, the same host forwards exactly once through the manual method, and that is still what happens if it never enables automatic mode.

Now the home-button round trip for a covered Activity. With automatic mode on, pressing home produces onPause and onStop on the interface and puts the instance in the stopped set. Coming back produces onRestart, onStart and onResume, in that order. Under the current code the same sequence reaches the interface only if the host overrides onRestart and forwards it, and many hosts forget that one because it is the least familiar callback.

Enabling is synchronized and replaces any earlier registration. It calls disableAutoLifecycle first, so calling it twice never leaves two callback objects registered and never doubles events. disableAutoLifecycle unregisters from the Application it was registered on, which is stored for that purpose, and then clears the class. From that moment the manual methods forward again. Passing the same Application is not required for disabling, which is why the disable method takes no arguments.

The covered class is read through a volatile field by the lifecycle methods and the callbacks, which run on the main thread. Enable and disable hold the class lock. Access to the stopped set is synchronized on the set itself, because WeakHashMap is not thread-safe and a host could in principle disable from a background thread while the main thread is mid-callback.

There are edge cases to document rather than hide. If automatic mode is enabled after the covered Activity has already been created, its onCreate is not replayed. The manual onCreate call would also be skipped once the mode is on, so the javadoc says to enable before the Activity is created, ideally next to initInApplication. If the mode is enabled while an instance is already stopped, that instance is not in the set, so its next start yields onStart without a preceding onRestart. onActivitySaveInstanceState has nothing to forward and stays empty. onNewIntent, onActivityResult and onRequestPermissionsResult are not lifecycle callbacks the platform reports through this interface, so they stay manual and untouched.

Some comments have to change with the code. The class header says every method except doPay delegates with the same arguments. That is no longer true of the lifecycle methods when automatic mode covers the Activity, so it needs a sentence about the skip. The comment above onCreate claims the interface receives events in caller order, and it must now mention the exception. New imports are Bundle for the onActivityCreated signature and Collections, Set and WeakHashMap for the stopped set. A small isAutoLifecycleEnabled query lets hosts confirm the state in their own diagnostics.

A test should pin down several things. Without enabling, each manual method still forwards exactly once. After enabling for a class, the callbacks forward created, started, resumed, paused, stopped and destroyed events for instances of that class and ignore other classes. A stop followed by a start yields onRestart before onStart, while a first start does not. Manual calls for a covered instance are skipped, and manual calls for an uncovered instance are forwarded. Enabling twice registers only one callback object, and disabling restores manual forwarding.

@@ -5,13 +5,20 @@
  * through JJLog only when debug output is on, then delegates with the same arguments, except
  * doPay, which reorders them. Query methods fetch the result before logging it, so the log shows
  * the value returned. Shorter overloads fill the extra int with 0 and reach the interface through
- * the longer form.
+ * the longer form. Activity lifecycle events can instead be forwarded automatically for one
+ * Activity class once enableAutoLifecycle is called; while that is on, the manual lifecycle
+ * methods skip instances of that class so the interface never receives an event twice.
  */
 package cn.jj.thirds.aggregationsdk;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import cn.jj.common.log.JJLog;
 import cn.jj.module_thirds.interfaces.JJAggregationIF;
@@ -19,6 +26,12 @@
 public class JJAggregationManager {
     private static final String TAG = "JJAggregationManager";
 
+    private static volatile Class<? extends Activity> sLifecycleActivityClass;
+    private static Application sLifecycleApplication;
+    private static Application.ActivityLifecycleCallbacks sLifecycleCallbacks;
+    private static final Set<Activity> sStoppedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
     /**
      * Fetches first, then logs the value, so the log matches exactly what the caller receives.
      */
@@ -111,6 +124,48 @@
     }
 
     /**
+     * Registers Activity lifecycle callbacks on the Application so that onCreate, onStart,
+     * onRestart, onResume, onPause, onStop and onDestroy reach the interface for every instance of
+     * activityClass without the host forwarding them. onRestart is sent before onStart whenever an
+     * instance starts again after being stopped. Call this before the Activity is created, for
+     * example next to initInApplication. Calling it again replaces the earlier registration.
+     */
+    public static synchronized void enableAutoLifecycle(Application application,
+            Class<? extends Activity> activityClass) {
+        if (JJLog.isDebugOn()) {
+            JJLog.i(TAG, "enableAutoLifecycle:" + activityClass.getName());
+        }
+        disableAutoLifecycle();
+        sLifecycleCallbacks = new AutoLifecycleCallbacks();
+        sLifecycleApplication = application;
+        sLifecycleActivityClass = activityClass;
+        application.registerActivityLifecycleCallbacks(sLifecycleCallbacks);
+    }
+
+    /**
+     * Stops automatic forwarding; afterwards the manual lifecycle methods forward again.
+     */
+    public static synchronized void disableAutoLifecycle() {
+        if (sLifecycleCallbacks == null) {
+            return;
+        }
+        if (JJLog.isDebugOn()) {
+            JJLog.i(TAG, "disableAutoLifecycle");
+        }
+        sLifecycleApplication.unregisterActivityLifecycleCallbacks(sLifecycleCallbacks);
+        sLifecycleCallbacks = null;
+        sLifecycleApplication = null;
+        sLifecycleActivityClass = null;
+        synchronized (sStoppedActivities) {
+            sStoppedActivities.clear();
+        }
+    }
+
+    public static boolean isAutoLifecycleEnabled() {
+        return sLifecycleActivityClass != null;
+    }
+
+    /**
      * Forwards the Application unchanged; it adds nothing beyond the debug log.
      */
     public static void attachBaseContext(Application application) {
@@ -136,9 +191,14 @@
 
     /**
      * onCreate through onDestroy each pass the Activity straight through, so the interface
-     * receives them in whatever order the caller invokes them.
+     * receives them in whatever order the caller invokes them. When automatic lifecycle
+     * forwarding covers the Activity's class, the call is skipped instead, because the registered
+     * callbacks already deliver the event.
      */
     public static void onCreate(Activity activity) {
+        if (skipManualLifecycle("onCreate", activity)) {
+            return;
+        }
         if (JJLog.isDebugOn()) {
             JJLog.i(TAG, "onCreate");
         }
@@ -146,6 +206,9 @@
     }
 
     public static void onResume(Activity activity) {
+        if (skipManualLifecycle("onResume", activity)) {
+            return;
+        }
         if (JJLog.isDebugOn()) {
             JJLog.i(TAG, "onResume");
         }
@@ -153,6 +216,9 @@
     }
 
     public static void onRestart(Activity activity) {
+        if (skipManualLifecycle("onRestart", activity)) {
+            return;
+        }
         if (JJLog.isDebugOn()) {
             JJLog.i(TAG, "onRestart");
         }
@@ -160,6 +226,9 @@
     }
 
     public static void onStart(Activity activity) {
+        if (skipManualLifecycle("onStart", activity)) {
+            return;
+        }
         if (JJLog.isDebugOn()) {
             JJLog.i(TAG, "onStart");
         }
@@ -167,6 +236,9 @@
     }
 
     public static void onPause(Activity activity) {
+        if (skipManualLifecycle("onPause", activity)) {
+            return;
+        }
         if (JJLog.isDebugOn()) {
             JJLog.i(TAG, "onPause");
         }
@@ -174,6 +246,9 @@
     }
 
     public static void onStop(Activity activity) {
+        if (skipManualLifecycle("onStop", activity)) {
+            return;
+        }
         if (JJLog.isDebugOn()) {
             JJLog.i(TAG, "onStop");
         }
@@ -181,6 +256,9 @@
     }
 
     public static void onDestroy(Activity activity) {
+        if (skipManualLifecycle("onDestroy", activity)) {
+            return;
+        }
         if (JJLog.isDebugOn()) {
             JJLog.i(TAG, "onDestroy");
         }
@@ -351,4 +429,99 @@
         JJAggregationIF.disableQueryAccountCalmState();
     }
 
+    private static boolean isAutoForwarded(Activity activity) {
+        Class<? extends Activity> activityClass = sLifecycleActivityClass;
+        return activityClass != null && activityClass.isInstance(activity);
+    }
+
+    private static boolean skipManualLifecycle(String event, Activity activity) {
+        if (!isAutoForwarded(activity)) {
+            return false;
+        }
+        if (JJLog.isDebugOn()) {
+            JJLog.i(TAG, event + " skipped, forwarded automatically");
+        }
+        return true;
+    }
+
+    private static void logAuto(String event) {
+        if (JJLog.isDebugOn()) {
+            JJLog.i(TAG, event + "(auto)");
+        }
+    }
+
+    private static class AutoLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            if (!isAutoForwarded(activity)) {
+                return;
+            }
+            logAuto("onCreate");
+            JJAggregationIF.onCreate(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (!isAutoForwarded(activity)) {
+                return;
+            }
+            boolean restarted;
+            synchronized (sStoppedActivities) {
+                restarted = sStoppedActivities.remove(activity);
+            }
+            if (restarted) {
+                logAuto("onRestart");
+                JJAggregationIF.onRestart(activity);
+            }
+            logAuto("onStart");
+            JJAggregationIF.onStart(activity);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (!isAutoForwarded(activity)) {
+                return;
+            }
+            logAuto("onResume");
+            JJAggregationIF.onResume(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (!isAutoForwarded(activity)) {
+                return;
+            }
+            logAuto("onPause");
+            JJAggregationIF.onPause(activity);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (!isAutoForwarded(activity)) {
+                return;
+            }
+            synchronized (sStoppedActivities) {
+                sStoppedActivities.add(activity);
+            }
+            logAuto("onStop");
+            JJAggregationIF.onStop(activity);
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (!isAutoForwarded(activity)) {
+                return;
+            }
+            synchronized (sStoppedActivities) {
+                sStoppedActivities.remove(activity);
+            }
+            logAuto("onDestroy");
+            JJAggregationIF.onDestroy(activity);
+        }
+    }
+
 }
